The fee page test holds on to fee page views that the engine may already have replaced. The VIP entrance wait watches one fixed layout. The unlock click goes to whatever fee page is shown at that moment, even if its order view is not ready. Opening the fee page can also settle on another chapter's page and then fail. The test should always check and press the page shown now, for the right chapter and with its unlock button visible. It should also cover that refetching the VIP entrance leaves chapter 3 unbought and at the same prices.

The comment on `shownFee` states the fact that matters here: the engine lays the fee page out again as its chapter's status comes in. `shownFee` is written for that, because it searches the window's view tree each time it is called. Its callers only follow the idea halfway. Some of them keep a `FeeLayout` across an idle, and others accept a page without asking whether it is the right one or whether it is ready. Each of these is a race between the test and a new layout, so a correct app can still fail the test.

The clearest case is the VIP entrance. The test stores `fragment.feeLayout!!` in a local, calls `getVipEntranceData()` and idles until that local's `vipEntranceData` is set. Suppose the fragment holds page A when the local is taken, and the engine replaces A with page B while the fetch runs, so that the data goes to B. Today the condition keeps reading A, finds null every time, and the wait cannot succeed although the app did its job. If the condition reads `fragment.feeLayout?.vipEntranceData` on each pass, it sees B's value and ends. The safe call also covers a moment in which the fragment holds no layout, which then simply counts as not yet.

The second case is the click. After the VIP wait the test takes `reader.shownFee()!!` and clicks `idSlotT0` inside it without checking that the button is shown. `openFeePage` itself waits for exactly that, since the order view shows the button only once the batch gears are in. If the page has just been laid out again, two things can go wrong. With `chapFeeView` still null, `shownFee()` returns null and the `!!` throws. With the order view present but its gears missing, `performClick` runs on a hidden button, because `performClick` does not look at visibility. In that state the purchase probably does not start, and the test would then hang on a wait that has nothing to do with the cause.

The third case is inside `openFeePage`. Its wait accepts any shown fee page with a visible unlock button, and only afterwards does it compare `fee.tag` with `chapIndex`. Take `chapIndex` 2 while the first shown page still carries tag 3: the present wait ends at once and `assertEquals(2, 3)` fails. If the tag belongs to the wait, that same state means the page is not there yet, and the wait goes on until the first shown page has tag 2. If that never happens the test still fails, so nothing is loosened. I keep the `assertEquals` on the tag as well, because it states what the function promises to return.

The last two cases need the same question answered: is the page shown now the one for this chapter, with its unlock button visible? I put that in one place, `unlockableFee(chapIndex)`, built on top of `shownFee()`, and add `awaitUnlockableFee`, which idles until there is such a page and returns it. Reading the page again right after the wait is as safe as the present code, which already does this with `shownFee()`, because nothing idles in between.

I considered tightening `shownFee()` itself by giving it the tag and button conditions. It is internal, so other tests probably call it, and its comment promises the page shown now with its order view, whatever its tag or button. A stricter version would return null where those callers get a page today. I also considered refreshing the local after the VIP wait, but the wait itself is what can get stuck, so that would come too late. Leaving `shownFee()` alone and adding the stricter question beside it changes nothing for anyone else. The signature and the result type of `openFeePage` stay the same too.

The prices deserve a second look once the page can be a different one. The test reads "10" and "18" from the page that `openFeePage` returned, but the button it presses may sit on a later layout. I move both price checks into `assertPrices` and run them on the first page and again on the page whose button is clicked. No idle happens between the second check and the click, so both concern the same view.

A separate case should pin down the refetch without a purchase, because in the buying test a wrong outcome of the refetch would be mixed up with the purchase. The new test opens the page, fetches the VIP entrance again, waits for chapter 3's unlockable page and checks the prices. It then checks that `isHtmlFeePageCur` is true, that the current chapter index is still 2, and that the server's account still holds 25. That is the balance the existing comment gives for fee.json, and it agrees with the 15 left after a purchase at 10. Both tests need the same refetch, so it becomes `fetchVipEntranceAgain`.

One limit remains. The fetch also runs on each resume, so the layout may already have its VIP data before the test asks again, and the wait then ends immediately. Waiting for a different object would be stricter, but it would rest on the view model delivering a new instance each time, which I would have to check first. I leave that condition as strong as it is now.

The comment on `openFeePage` also needs a sentence. It returns a pair that looks safe to keep, while the page in it is only current until the next idle. Saying so there, and pointing to `awaitUnlockableFee`, should keep the next test from repeating the mistake. No new imports are needed, since the helpers use only types and resource ids already used in the code.

@@ -26,7 +26,8 @@
 /**
  * Book 70001 opened, its catalog's [chapter] tapped (fee.json: paid from chapter 3 on), until the
  * fee page's order view shows its single-chapter unlock: the reader and that fee page ([started]
- * runs once the app has started).
+ * runs once the app has started). The engine may lay that page out again at any later idle: a test
+ * that has idled since then asks for the page shown by now with [awaitUnlockableFee].
  */
 internal fun AppTest.openFeePage(
     chapter: String = "Chapter 3 The Ship",
@@ -49,8 +50,7 @@
     // The engine places the item the fee html names (1002), and the app draws its order view there.
     assertTrue(fragment.mCore.getCurtPageAdList().any { it.adId == 1002 && it.adDataSourceType == chapIndex })
     // The order view shows once its batch gears are in: the unlock button, not the page's retry.
-    idleUntil { reader.shownFee()?.findViewById<View>(ResourceIdSlots.idSlotT0)?.isShown == true }
-    val fee = reader.shownFee()!!
+    val fee = awaitUnlockableFee(reader, chapIndex)
     assertEquals(chapIndex, fee.tag)
     // The fee page is no failed load: the engine asks no download of the unpaid chapter.
     val failed = reader.getString(com.torbedor.component.reader.R.string.chapter_accept_fail)
@@ -62,30 +62,68 @@
 internal fun BookBrowserActivity.shownFee(): FeeLayout? =
     views(window.decorView).filterIsInstance<FeeLayout>().firstOrNull { it.isShown && it.chapFeeView != null }
 
+/**
+ * The fee page shown now if it is chapter [chapIndex]'s and its unlock button shows; null while the
+ * engine still lays that page out, or shows another chapter's.
+ */
+internal fun BookBrowserActivity.unlockableFee(chapIndex: Int): FeeLayout? =
+    shownFee()?.takeIf { it.tag == chapIndex && it.findViewById<View>(ResourceIdSlots.idSlotT0)?.isShown == true }
+
+/** Idles until [reader] shows chapter [chapIndex]'s fee page with its unlock button: that page, good until the next idle. */
+internal fun AppTest.awaitUnlockableFee(reader: BookBrowserActivity, chapIndex: Int): FeeLayout {
+    idleUntil { reader.unlockableFee(chapIndex) != null }
+    return reader.unlockableFee(chapIndex)!!
+}
+
 /** A paid chapter of book 70001, reached through the reader's catalog, and bought. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderFeePageTest : AppTest() {
 
+    /** [fee] shows the chapter's price (fee.json: 10) and the unlock-all gear of chapters 3 and 4 (20 at 0.9). */
+    private fun assertPrices(fee: FeeLayout) {
+        assertEquals("10", fee.findViewById<TextView>(ResourceIdSlots.idSlotR7)!!.text.toString())
+        assertTrue(views(fee).any { it.isShown && (it as? TextView)?.text?.toString() == "18" })
+    }
+
+    /** The VIP entrance the reader fetches again (as on each resume) reaches the chapter's fee page. */
+    private fun fetchVipEntranceAgain(reader: BookBrowserActivity) {
+        val fragment = reader.bookBrowserFragment!!
+        fragment.viewModel!!.getVipEntranceData()
+        // The layout is read anew each time: the engine may replace it while the fetch runs.
+        idleUntil { fragment.feeLayout?.vipEntranceData != null }
+    }
+
     @Test
     fun theCatalogsChapterThreeOpensItsFeePageWhoseUnlockButtonBuysIt() {
         val (reader, fee) = openFeePage()
-        // The chapter's price (fee.json: 10) and the unlock-all gear of chapters 3 and 4 (20 at 0.9).
-        assertEquals("10", fee.findViewById<TextView>(ResourceIdSlots.idSlotR7)!!.text.toString())
-        assertTrue(views(fee).any { it.isShown && (it as? TextView)?.text?.toString() == "18" })
+        assertPrices(fee)
         // The chapter-end entry stays off a fee page.
         assertFalse(views(reader.window.decorView).any { it is ReaderChapterEndEntryView })
-        // The VIP entrance the reader fetches again (as on each resume) reaches the chapter's fee page.
         val fragment = reader.bookBrowserFragment!!
-        val feeLayout = fragment.feeLayout!!
-        fragment.viewModel!!.getVipEntranceData()
-        idleUntil { feeLayout.vipEntranceData != null }
+        fetchVipEntranceAgain(reader)
+        // The page shown by now, which need not be the one first opened, asks the same prices.
+        val current = awaitUnlockableFee(reader, 2)
+        assertPrices(current)
         // With enough balance (fee.json: 25) the unlock button buys the chapter at the server, and the
         // engine shows its text, not the fee page.
-        reader.shownFee()!!.findViewById<View>(ResourceIdSlots.idSlotT0)!!.performClick()
+        current.findViewById<View>(ResourceIdSlots.idSlotT0)!!.performClick()
         idleUntil { !fragment.mCore.isHtmlFeePageCur && fragment.currentChapIndex == 2 }
         assertEquals(15f, FeeEndpoints.account(server, user()).balance)
         // The app asks for the balance the purchase left, which the next fee page shows.
         idleUntil { IWalletBalance.insOrNull()!!.readCoin.value == 15 }
     }
+
+    @Test
+    fun theVipEntranceFetchedAgainLeavesChapterThreeToBeBought() {
+        val (reader, _) = openFeePage()
+        fetchVipEntranceAgain(reader)
+        // Still chapter 3's fee page, at its prices and with its unlock button.
+        assertPrices(awaitUnlockableFee(reader, 2))
+        val fragment = reader.bookBrowserFragment!!
+        assertTrue(fragment.mCore.isHtmlFeePageCur)
+        assertEquals(2, fragment.currentChapIndex)
+        // Nothing is bought without a click: the server's balance is the one it began with (fee.json: 25).
+        assertEquals(25f, FeeEndpoints.account(server, user()).balance)
+    }
 }
